Let a page decide how its status bar looks. Today the light or dark mode depends only on the app's night setting, so a page with a dark toolbar in daytime, or a white one at night, gets a mode that ignores its colour. A page should be able to ask for light, for dark, or for whatever suits the status bar colour. A page whose colour changes while it is on screen should also be able to update the bar at once instead of waiting for the next resume. Pages that ask for nothing must look as they do today.

In `onResume`, when `useStatusBarUtil()` is true, the page makes the status bar transparent, picks a mode, sets a colour and pads the content view. The mode comes only from `R.bool.isNight`: night calls `StatusBarUtil.statusBarDarkMode`, and everything else calls `StatusBarUtil.statusBarLightMode`. The colour comes from `toolbar?.backgroundColor`, then `getStatusColor()`, then 0. The two decisions never meet, although the colour behind the icons is what decides whether the icons can be read.

Take a page with an opaque toolbar of 0xFF1677FF in daytime. `isNight` is false, so the present lines call `statusBarLightMode` and paint blue. Light mode probably means dark icons, so the page shows dark icons on a fairly dark blue. The opposite case is a white toolbar, 0xFFFFFFFF, at night: `statusBarDarkMode` is called and the bar is painted white. In neither case can the page influence the mode through the hooks around this block.

The only lever is `useStatusBarUtil()`, and it is too coarse. Returning false also drops the transparent bar, the colour and the inset padding, so the page would have to rebuild all of that itself just to change the mode. A separate hook next to `getStatusColor()` fits better, because that is where a page already describes its status bar.

The hook needs more than a Boolean. A page can want a fixed light mode, a fixed dark mode, a mode derived from its colour, or no special treatment. A nullable Boolean covers only three of these and reads badly in an override. I use a small enum, `StatusBarMode`, whose `LIGHT` and `DARK` values match the two `StatusBarUtil` calls. The enum has to be public, because a protected function of a public class returns it.

The default is `NIGHT_RESOURCE`, which reads the same resource as today. I consider making the colour-based mode the default, but that would change the look of every page with a dark toolbar in daytime without anyone having checked those pages. Opting in page by page is safer, and an existing subclass compiles and behaves as before without overriding anything.

For `BACKGROUND` I measure the colour with `ColorUtils.calculateLuminance`, which belongs to the androidx core library that this code already uses. The result runs from 0.0 for black to 1.0 for white. Values below 0.5 give dark mode, and 0.5 or more gives light mode. The blue toolbar has a luminance of roughly 0.21, so it now gets `statusBarDarkMode` in daytime. The white toolbar has 1.0, so it gets `statusBarLightMode` even at night. With the default mode, both examples give the same calls as before.

Transparency needs care. The final colour fallback is 0, which is fully transparent black, and its luminance would come out as 0.0. Taken literally, a page with no toolbar and no colour would always get dark mode, whatever lies behind the bar. A translucent colour is just as misleading, since the visible result depends on the content underneath. I therefore trust the luminance only when the alpha is 255, and otherwise use the night setting. A page that draws an image under a transparent bar knows best what it shows, and it can return `LIGHT` or `DARK`.

The mode and the painted colour must come from the same value, or the two could disagree. I move the existing fallback chain into `resolveStatusColor()` and read it once in `applyStatusBarStyle`, which passes the result both to the mode decision and to `setStatusBarColor`. The order of the chain does not change: the toolbar background still wins over `getStatusColor()`, and 0 comes last.

The second gap is timing. This styling block runs on resume, so a page whose toolbar or `getStatusColor()` value changes after loading data keeps the old bar until it resumes again. Calling `onResume()` by hand is no answer, because that would also send the user properties again and repeat the lifecycle work. `refreshStatusBar()` gives such pages a narrow way to reapply only the mode and the colour.

The refresh leaves out `transparencyBar` and `viewPaddingInsetTop`. Both have already run by the time the page is resumed, and neither depends on the page's colour. I do not know here whether `viewPaddingInsetTop` adds to the existing padding or replaces it, so I do not want to run it more often than today. Leaving both out also keeps the refresh light enough to call from a scroll listener.

The window belongs to the activity, so a page in the background must not repaint a bar that another page is using. `refreshStatusBar()` returns at once when `isResumed` is false. Nothing is lost, because the page's next `onResume` reads the hooks and the current colour anyway, so no pending flag is needed. It also respects `useStatusBarUtil()`, so a page that has opted out of the shared styling is not pulled back in.

Sharing the window has one more consequence. An embedded child that is also a `BaseFragment` styles the bar in its own `onResume`, which comes after its parent's. A child that keeps the defaults can therefore override the mode its page has chosen. The existing `useStatusBarUtil()` hook already solves this when the child returns false, so I state it in the comment on the new hook. Making children inherit the mode would not be enough, since the child still paints its own colour.

The existing signatures stay as they are. `getStatusColor()` is still nullable, and `getRealContentView()` is untouched, which matters because `MainMeFragment` overrides it. The comments that place the colour choice in `onResume` need new wording, since a refresh now makes the same choice. One thing still has to be checked on a device: that the two `StatusBarUtil` mode calls cleanly undo each other within one activity, because until now the night resource alone selected between them.

Tests should first pin the default: with no override, night leads to the dark call and day to the light call, whatever the colour is. For `BACKGROUND`, opaque black must give dark, opaque white must give light, and colour 0 must follow the night setting in both states. `LIGHT` and `DARK` must ignore both the colour and the night setting. Finally, a refresh on a resumed page must apply a changed colour without touching the padding, while a refresh on a paused page or on one whose `useStatusBarUtil()` returns false must leave the window alone.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. It turns API events from view models into dialogs, toasts or
  * a return to login. It also gives out view models kept in per-key stores on the hosting
  * ContainerActivity, so several pages can share one instance. Lifecycle callbacks are logged to
- * Logcat and Bugly, status and navigation bars are styled, an upgrade fragment is attached to
- * navigated pages, and screen views go to the analytics SDK. A view model reaches the event chain
+ * Logcat and Bugly, status and navigation bars are styled, the status bar can be restyled while a
+ * page is resumed, an upgrade fragment is attached to navigated pages, and screen views go to the
+ * analytics SDK. A view model reaches the event chain
  * through onViewModelCreated, which calls apiEventObserve, which calls dispatchApiEvent, which
  * calls one of the overridable handlers. Only one modify-password dialog exists at a time, because
  * a file-level variable holds it across all instances.
@@ -23,6 +24,8 @@
 import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -81,6 +84,36 @@
 private var modifyPwdDialog: AlertDialogFragment? = null
 
 /**
+ * How a page picks between the light and the dark status bar mode.
+ */
+enum class StatusBarMode {
+
+    /**
+     * 默认方式，跟随 R.bool.isNight
+     */
+    NIGHT_RESOURCE,
+
+    /**
+     * Follows the luminance of the colour painted on the status bar. A colour that is not fully
+     * opaque does not tell what is really seen behind the bar, so it falls back to
+     * NIGHT_RESOURCE.
+     */
+    BACKGROUND,
+
+    /**
+     * 始终使用浅色模式
+     * @see [StatusBarUtil.statusBarLightMode]
+     */
+    LIGHT,
+
+    /**
+     * 始终使用深色模式
+     * @see [StatusBarUtil.statusBarDarkMode]
+     */
+    DARK
+}
+
+/**
  * 目前所有 Fragment 的基类
  */
 abstract class BaseFragment : com.alberix.huilaidian.merchant.contract.BaseFragment(), ScreenAutoTracker {
@@ -402,11 +435,45 @@
     }
 
     /**
-     * Null means no page colour. onResume then uses the toolbar background first and 0 as the last
-     * fallback.
+     * Null means no page colour. The toolbar background always comes first when there is one, and
+     * 0 is the last fallback. A page that changes this value while it is resumed calls
+     * refreshStatusBar to show it.
      */
     protected open fun getStatusColor(): Int? {
         return null
+    }
+
+    /**
+     * Pages override this when the night setting does not suit their status bar. Embedded child
+     * fragments resume after their page and style the same window, so a child should return false
+     * from useStatusBarUtil when its page chooses a mode here.
+     */
+    protected open fun getStatusBarMode(): StatusBarMode = StatusBarMode.NIGHT_RESOURCE
+
+    /**
+     * The colour painted on the status bar: toolbar background first, then getStatusColor, then 0.
+     */
+    private fun resolveStatusColor(): Int {
+        return toolbar?.backgroundColor ?: getStatusColor() ?: 0
+    }
+
+    /**
+     * True selects the dark status bar mode. For example, with BACKGROUND an opaque black gives
+     * true, an opaque white gives false, and the transparent fallback 0 gives isNight.
+     */
+    private fun isStatusBarDark(color: Int, isNight: Boolean): Boolean {
+        return when (getStatusBarMode()) {
+            StatusBarMode.NIGHT_RESOURCE -> isNight
+            StatusBarMode.BACKGROUND -> {
+                if (Color.alpha(color) == 255) {
+                    ColorUtils.calculateLuminance(color) < LIGHT_STATUS_LUMINANCE
+                } else {
+                    isNight
+                }
+            }
+            StatusBarMode.LIGHT -> false
+            StatusBarMode.DARK -> true
+        }
     }
 
     /**
@@ -553,6 +620,8 @@
 
     /**
      * 默认使用沉浸式状态栏，需要使用其他状态栏状态，请覆盖此方法
+     * 如果只需要改变状态栏的深浅模式，请覆盖 getStatusBarMode
+     * @see getStatusBarMode
      */
     protected open fun useStatusBarUtil() = true
 
@@ -563,6 +632,34 @@
      * @see useStatusBarUtil
      */
     protected open fun getRealContentView() = view
+
+    /**
+     * Sets the status bar mode and colour. Both come from one resolved colour, so they always
+     * match.
+     */
+    private fun applyStatusBarStyle(activity: FragmentActivity) {
+        val color = resolveStatusColor()
+        if (isStatusBarDark(color, activity.resources.getBoolean(R.bool.isNight))) {
+            StatusBarUtil.statusBarDarkMode(activity.window)
+        } else {
+            StatusBarUtil.statusBarLightMode(activity.window)
+        }
+        StatusBarUtil.setStatusBarColor(activity, color)
+    }
+
+    /**
+     * 页面显示期间，标题栏背景、getStatusColor 或 getStatusBarMode 发生变化后，调用该方法立即更新状态栏
+     */
+    protected fun refreshStatusBar() {
+        // The window is shared by all pages, so a page that is not resumed must not touch it. Its
+        // next onResume applies the current values anyway.
+        if (!isResumed || !useStatusBarUtil()) {
+            return
+        }
+        activity?.let {
+            applyStatusBarStyle(it)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -573,21 +670,12 @@
             put("active_time", nowDateTime())
             put("app_version", CommUtils.getVersionName(requireContext()))
         }
-        // The status bar is made transparent and its icon mode follows R.bool.isNight. The colour
-        // is chosen as toolbar background first, then getStatusColor, then 0. The content view is
-        // then padded by the top inset.
+        // The status bar is made transparent, then gets the mode and colour of this page. The
+        // content view is then padded by the top inset.
         if (useStatusBarUtil()) {
             activity?.let {
                 StatusBarUtil.transparencyBar(it.window)
-                if (it.resources.getBoolean(R.bool.isNight)) {
-                    StatusBarUtil.statusBarDarkMode(it.window)
-                } else {
-                    StatusBarUtil.statusBarLightMode(it.window)
-                }
-                StatusBarUtil.setStatusBarColor(
-                    it,
-                    toolbar?.backgroundColor ?: getStatusColor() ?: 0
-                )
+                applyStatusBarStyle(it)
                 // A null content view ends the let block, so only the padding step is skipped.
                 StatusBarUtil.viewPaddingInsetTop(getRealContentView() ?: return@let)
             }
@@ -689,6 +777,12 @@
          * told apart.
          */
         private const val TAG = "BaseFragment"
+
+        /**
+         * Status bar colours with at least this luminance count as light. The scale runs from 0.0
+         * for black to 1.0 for white.
+         */
+        private const val LIGHT_STATUS_LUMINANCE = 0.5
     }
 }
 
